When an outlet settings request is only partly accepted, the reply reports the trouble field by field, as a separate ".error"/".errorReason" pair for each request field. Nothing in the reply tells a caller which fields were refused. Each caller has to go through every pair itself, and one it forgets is a rejection that goes unnoticed. A reply should be able to say which request fields it reports a problem for, by their wire keys and in request order, even when only half of a pair came back. The message format and existing fields must stay as they are.

The reply class is a flat set of annotated public fields. Its own comment says it carries a general error, a required result and a ".error"/".errorReason" pair for every request field. The wakeup pair at the end is typical: wakeup_errorReason is an optional MBStringID that stands on its own, tied to its setting only by the wire key "wakeup.errorReason". So the information about a refused setting does arrive, but no single place in the class answers the simplest question about it, namely which fields were refused.

That matters because one request can carry many settings together. PDUTestController, for instance, fills in the prefix, both delays, the current thresholds, min_on, min_off and wakeup on a single command. If one of those is turned down, the caller has to know all eleven pairs by name to find it. A caller that checks ten of them compiles cleanly and silently drops the eleventh. The weakness is therefore in the reply class, which knows the full set of pairs and leaves every caller to repeat it.

I want the reply to produce that answer itself: a method, rejectedFields, that returns the wire keys of the fields with a reported problem. Wire keys suit this best, since the request and the echo already share them and an error key is just that key with a suffix. A caller can then show the key, or go to the matching pair for the reason. I considered returning a map from key to reason, but a pair holds two values of different types and either may be absent, so a map would have to drop one of them or need a further type to hold both.

The rule for a single field needs care. Both halves of the wakeup pair are optional, so a reply with a reason text and no error code is legal as far as this class goes. Testing only the code would miss it. I count a field as rejected when either half is non-null. With wakeup_error null and wakeup_errorReason set, a caller that reads only the code today sees nothing wrong, whereas the new method returns a list holding just "wakeup".

A second example is a reply where current_low_error and min_on_errorReason are set and every other pair is null. Today those are two unrelated fields that a caller must think to look at, one through its code and the other through its text. With the method the result is "current_low" followed by "min_on", always in that order, because the checks run in the order the request declares its fields. A reply with no field errors gives an empty list, never null, so it can be looped over directly.

The general error and the result stay outside this list. They belong to the reply as a whole and have no request field to name, so a reply with only the general error set yields an empty list. An empty list is therefore no proof of success, and the comments have to say so, or a caller could swap one blind spot for another. target_id is included although it is required and is no optional setting, because it has an error pair like the rest and a refused target is the first thing a caller wants to know.

Nothing on the wire should move. I add no field and no MessageBusName, and the message mapping probably works from the annotated fields, so a plain method should be ignored by it. I also avoid a "get" prefix, in case a reply is ever passed to something that treats getters as properties. One point still has to be checked: whether the other end ever sends an error code that means "no error". The fields are optional, so it probably leaves them out, but if it does not, such a field would be listed.

The comment on the reply explains what a newly added setting needs, and that advice becomes incomplete, so it has to mention the new method too. A test should set each pair in turn, once through the code and once through the text, and expect exactly that one key. It should also pin the order with several set, and the empty list both for a fresh reply and for one carrying only the general error.

@@ -1,4 +1,7 @@
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -9,6 +12,10 @@
 
 // #region [Set Power Settings Outlet]
 
+/**
+ * Request to change the power settings of one outlet. Several settings can be sent at once and each
+ * can be refused on its own, so check {@link Response#rejectedFields()} as well as the result.
+ */
 @MessageBusName("UI.PDU.Set.Power.Settings.Outlet")
 public class PDU_SetPowerSettingsOutlet extends MessageMetaData {
   // REQUEST
@@ -61,7 +68,8 @@
    * Reply to the outlet settings request. It echoes each optional setting under the same wire key
    * the request uses, followed by the general error, the required result and a
    * ".error"/".errorReason" pair for every request field. A setting added to the request needs an
-   * echo field and an error pair here to be reported back.
+   * echo field and an error pair here to be reported back, and a line in
+   * {@link #rejectedFields()} so that its rejection is not missed.
    */
   public static class Response extends MBGeneralResponse {
     /* Optional: settings values as returned in the response */
@@ -232,6 +240,36 @@
     @MessageBusName("wakeup.errorReason")
     @MessageBusOptional
     public MBStringID wakeup_errorReason;	
+
+    /**
+     * Lists the wire keys of the request fields this reply reports a problem for, in the order the
+     * request declares them. A field counts as rejected when either half of its
+     * ".error"/".errorReason" pair is set. The general error and the result are not covered, so an
+     * empty list alone does not mean success.
+     */
+    public List<String> rejectedFields() {
+      List<String> rejected = new ArrayList<String>();
+      addIfRejected(rejected, "target_id", target_id_error, target_id_errorReason);
+      addIfRejected(rejected, "prefix_name", prefix_name_error, prefix_name_errorReason);
+      addIfRejected(rejected, "post_on_delay", post_on_delay_error, post_on_delay_errorReason);
+      addIfRejected(rejected, "post_off_delay", post_off_delay_error, post_off_delay_errorReason);
+      addIfRejected(rejected, "current_critical", current_critical_error, current_critical_errorReason);
+      addIfRejected(rejected, "current_warning", current_warning_error, current_warning_errorReason);
+      addIfRejected(rejected, "current_low", current_low_error, current_low_errorReason);
+      addIfRejected(rejected, "current_lowcrit", current_lowcrit_error, current_lowcrit_errorReason);
+      addIfRejected(rejected, "min_on", min_on_error, min_on_errorReason);
+      addIfRejected(rejected, "min_off", min_off_error, min_off_errorReason);
+      addIfRejected(rejected, "wakeup", wakeup_error, wakeup_errorReason);
+      return rejected;
+    }
+
+    /* Either half of the pair is optional, so one of them is enough */
+    private static void addIfRejected(List<String> rejected, String key,
+        ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+      if (error != null || errorReason != null) {
+        rejected.add(key);
+      }
+    }
 	
 	
   }
